When the coroutine that runs getPudoAddress is cancelled while the address request is in flight, for example because the delivery panel goes away, the cancellation is treated as a failed request. ERR_SEA_PUDO_GET_ADDRESS is reported, the view model moves to the error state, and the function returns as if nothing had been cancelled. A cancelled request should report nothing, leave the panel state alone and let the cancellation reach the caller. Real failures must keep their current report and error state.

getPudoAddress is a suspend function, and its last handler is a single catch (e: Exception). On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of RuntimeException and therefore of Exception. The handler cannot tell a cancelled request from a broken one, so both take the same path: ErrorReporter.report with ERR_SEA_PUDO_GET_ADDRESS, followed by setState with DeliveryPanelAction.onGetPudoAddressError.

That has three bad effects. The error statistics count requests that nobody was waiting for any more. The view model is told that loading addresses went wrong although nothing did. If the same view model has since started a newer request, the late error state could overwrite the newer result; whether callers restart requests that way still has to be checked. Finally, the exception is swallowed, so the function returns normally inside a cancelled coroutine, and the code after the call keeps running until its next cancellable suspension point.

The fix is a separate catch for CancellationException, placed before the general one, that only rethrows. Order matters here, because Kotlin takes the first matching clause, and a clause placed after catch (e: Exception) would never be reached. I prefer this to an is check inside the general handler, since a clause of its own keeps the reporting path free of conditions. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing and other runtime failures escape as well, and those must still end in the error state.

For the type I import java.util.concurrent.CancellationException. It is part of the standard Java library, and the coroutine library's own CancellationException is an alias of it on the JVM. One import therefore covers cancellation without bringing a new dependency into this file. Subclasses match too, so a timeout that a caller sets with withTimeout also passes through, which is right: the caller that set the limit has to see it expire.

Take a request that is cancelled while it waits for the reply, so that a CancellationException is thrown. Under the present lines, e is that exception, one ERR_SEA_PUDO_GET_ADDRESS report goes out, the state becomes onGetPudoAddressError, and the function returns. Under the new lines, the first clause rethrows the same exception, there is no report and no setState call from either handler, and the caller receives the cancellation. Now take an IOException from a lost connection. It does not match the first clause, so it reaches the general handler and gives one report and the error state, exactly as it does today.

The visible difference for callers is that the function can now end with a CancellationException. In a normally launched coroutine this is what structured concurrency expects, and the job simply completes as cancelled. A caller that wraps the call in its own broad catch would now receive the exception there, so the callers are worth a quick check. The documentation also has to follow: the file header lists the states a reply can lead to and should say that cancellation is not one of them, the KDoc should name the exception, and the comment in the general handler can no longer claim to cover every thrown exception.

A test should pin down both sides. With an api call that throws CancellationException, it should assert that the exception leaves getPudoAddress, that ErrorReporter receives nothing and that the view model gets no onGetPudoAddressError. With an api call that throws IOException, it should assert one report with ERR_SEA_PUDO_GET_ADDRESS and the error state. The second case guards against a later change that makes the rethrow too wide.

@@ -1,6 +1,7 @@
 /*
  * Requests PUDO addresses for an order through AddressApi and turns the reply into a
- * DeliveryPanelViewModel state: failed, no result, success, or error.
+ * DeliveryPanelViewModel state: failed, no result, success, or error. Cancellation is not an
+ * outcome of the request: it leaves the state alone and is passed on to the caller.
  */
 package app.ui
 
@@ -8,9 +9,15 @@
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.GetPudoAddressRequest
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.OrderData
 import com.ss.android.ugc.aweme.ecommerce.base.delivery.vm.DeliveryPanelViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * 获取 PUDO 网点列表。
+ *
+ * Failures of the request end in a state of [viewModel] and are not thrown to the caller.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request. Nothing
+ * is reported in that case, and the error state is not set.
  */
 internal suspend fun getPudoAddress(
     data: OrderData?,
@@ -51,9 +58,14 @@
                 viewModel.setState(GetPudoSuccessAction(selectedIndex, pudoData, pudoList))
             }
         }
+    } catch (e: CancellationException) {
+        // Nobody waits for this reply any more, so it is neither an error to report nor a state to
+        // show. Rethrowing lets the calling coroutine finish as cancelled. This clause has to stay
+        // ahead of the general one, which would match the exception too.
+        throw e
     } catch (e: Exception) {
-        // Thrown exceptions are reported and use the error state, which is separate from the
-        // failed-code state.
+        // Every other thrown exception is reported and uses the error state, which is separate
+        // from the failed-code state.
         ErrorReporter.report(ErrorCode.ERR_SEA_PUDO_GET_ADDRESS, e, null)
         viewModel.setState(DeliveryPanelAction.onGetPudoAddressError)
     }
